When the connection to a device breaks during live view, the player stays in state -9 for good. The last picture stays frozen on screen until the user stops the view and plays it again. On mobile networks short drops are common, so an unattended view (a wall of four previews, say) goes dark and nobody notices. I want an option, set by calling SetAutoReconnect with a wait in milliseconds, that makes the player connect again by itself after a break. It should keep trying until it plays again, the user stops the view, or the device refuses the login or channel. With the option off, behaviour stays exactly as it is today.

Right now `Play` stops any running view, makes one `AllStreamParser`, stores it in `parser`, sets state 4 and starts a thread that runs `play` once. `play` calls `Prepare`, sets 5 and sends the "PLAY" request. It then loops on `Read` until something throws. The catch block sets -9 through `setState(p, -9)` and clears talk-back if it was on; after it the audio track is released and the thread ends. Nothing ever starts that parser again, so once the link drops the view is finished. The only way back is a new `Play` call from the UI. The user has to make it, because the state a caller polls just says -9.

The cause is that the connection and the whole life of the view are one and the same in `play`. Everything that belongs to a single connection lives inside that method: the `Prepare` and "PLAY" handshake, the `H264Decoder`, the decode buffers, the `AudioTrack` and the read loop. The thread exits the moment that connection ends. To reconnect, I need to separate "one connection" from "the view".

So I turn the body of today's `play` into a method `session` that runs one connection and returns the state it ends in, without setting it. A failed `Prepare` returns 3 for 0, or the device's own code. A `Request` that returns null returns -9, and a refused PLAY returns the device's code from `m[0]`. When the read loop breaks, the method releases the track and returns -9. The read loop itself and its catch for talk-back keep their lines. `play` then becomes a small loop around `session`. Because the decoder and the audio track are made inside `session`, each new connection gets a fresh decoder. That suits a stream that starts over at the device.

I could also just call `Prepare` again on the same parser inside the read loop's catch. But I do not know whether an `AllStreamParser` may be prepared again after it broke. Probably not, since `Stop` only ever throws a parser away. Every other part of the class already tells connections apart by parser identity: `setState` only writes when `parser == p`, `show`'s posted runnable only paints when `parser == p`, and the talk-back thread loops `while (ppt && parser == p)`. A fresh parser per connection fits all of these for free. Late pictures still queued from the broken connection cannot paint over the new one or set state 1 for it. A talk-back thread bound to the old parser ends by itself.

Putting the new parser in place has to race safely against `Stop` and `Play`, which are synchronized and set `parser`. I add a synchronized `renew(old, fresh)`. It swaps only if `parser` is still the old one, sets state 4 as `Play` does, and returns whether it swapped. If the user stopped the view or started another channel during the wait, `parser` is null or some other parser. `renew` then returns false and the reconnect thread simply ends, leaving the state alone. After a swap I call `Stop()` on the old parser, as the class's own `Stop` would, so its resources go. `renew` also ends talk-back: if `ppt` is still true it sets it false and `pptState` to 3. That covers a break that came through the null `Request` path and not through the read loop's catch, where today's code already does this.

Which endings are worth another try? Wrong password (-1), unknown user (-2), invalid device (-12) and no such channel (-13) will not get better by waiting, so they end the view as today. -9 means the link broke, so it is retried. State 3 is the subtle one. If the very first `Prepare` fails, the user probably typed a wrong address, and today's answer of 3 should stand. If the device stays unreachable while we reconnect after a break, though, each attempt yields 3, and giving up there would defeat the option. So `play` remembers whether any session has ended in -9 and retries 3 only after that.

While waiting I set -9, so a poller sees "connection broke" and not a stale 1. After the wait `renew` sets 4, `session` sets 5, and the first painted picture sets 1 through `show`. A caller's usual test `GetPlayerState() == 1` before sending PTZ therefore stays correct through the whole cycle. It is false while reconnecting and true again once pictures flow.

The option itself is a volatile int of milliseconds, where 0, the default, means never. That keeps every current caller on today's behaviour. The four-view preview creates its players and never sets it, so each of its players still ends at -9 exactly as now. I read the value again after the sleep, so turning the option off during a wait stops the retrying. A `Thread.sleep` interruption also ends the thread. Nothing in the class interrupts it, but that is the honest thing to do. I do not add a cap on attempts. A live view that is meant to recover should keep trying until the user stops it, and a cap would be a second setting to explain.

Take an example. With the option at 3000 and a playing view whose network drops, `Read` throws. Today the state goes to -9 and stays there, and the picture freezes. With the new lines the state is -9 for 3000 ms. Then `renew` swaps in a fresh parser and the state reads 4. `Prepare` fails because the network is still down, `session` returns 3, and since a break already happened the loop waits another 3000 ms with the state back at -9. When the network returns, `Prepare` succeeds (5), "PLAY" is accepted and the first picture sets 1.

A second example is the same view with the option at 3000, where the device's password is changed during the drop. The reconnect's `Prepare` returns -1, which is neither -9 nor 3, so the loop sets -1 and ends. The user sees the same code as for a wrong password at first connect. A first connect to a wrong address with the option on still gives 3 and no retry.

Recording needs a thought but no change. `mp4` belongs to the player, not to a session, so a running recording keeps receiving frames from the new connection. The stream probably restarts at a key frame, and `record` already writes every frame once the recording has one. `maxChannel` is overwritten by each accepted "PLAY", which is right.

The class comment lists the states and now has to say that, with the option on, a break leads back through 4 and 5 to 1 and that -9 is shown while waiting. I also write comments for `renew`, `play` and `session`. `GetPlayerPPTState`'s "3 ended with the connection" stays true.

A test should pin down several things. The option off still leaves the state at -9 after the device drops the stream. With it on, the state returns to 1 after the device accepts again. `Stop` during the wait keeps the state at 2 with no further connection. A refused login on reconnect ends at -1. Talk-back that was running before a break reads 3 with `GetIsPPT` false afterwards.

@@ -32,7 +32,8 @@
  * with JCodec into the ImageView), its sound, talk-back, PTZ, snapshots, recording and alarms.
  * States: 0 idle, 4 connecting, 5 connected, 1 playing, 2 stopped, 3 connect failed, -9 the
  * connection broke, or the device's code (-1 wrong password, -2 unknown user, -12 invalid
- * device, -13 no such channel).
+ * device, -13 no such channel). With SetAutoReconnect, a broken connection shows -9 while waiting,
+ * then goes back through 4 and 5 to 1; a refusal by the device still ends the view.
  */
 public class PlayerCore {
 	public static TAlarmFrame LastAlarmFrame = new TAlarmFrame();
@@ -43,6 +44,7 @@
 	private int type, channel, maxChannel, pptState;
 	private volatile int model;
 	private volatile int state;
+	private volatile int reconnect;
 	private volatile boolean audio, ppt, snap, posting;
 	private volatile AllStreamParser parser;
 	private volatile Bitmap latest;
@@ -76,6 +78,11 @@
 
 	/** Talk-back is always open to these devices: nothing to set. */
 	public void SetPPtMode(boolean on) {
+	}
+
+	/** How long to wait, in milliseconds, before connecting anew when the connection breaks; 0 never (the default). */
+	public void SetAutoReconnect(int delay) {
+		reconnect = delay;
 	}
 
 	public synchronized void Play(final int channel, final ImageView view) {
@@ -97,23 +104,58 @@
 			state = s;
 	}
 
-	private void play(final AllStreamParser p, int channel, final ImageView view) {
+	/** Puts a new parser in place of a broken one, unless the view was stopped or played anew meanwhile. */
+	private synchronized boolean renew(AllStreamParser old, AllStreamParser fresh) {
+		if (parser != old)
+			return false;
+		parser = fresh;
+		state = 4;
+		if (ppt) {
+			ppt = false;
+			pptState = 3;
+		}
+		return true;
+	}
+
+	/** Plays the channel; with SetAutoReconnect, connects anew after each break until stopped or refused. */
+	private void play(AllStreamParser p, int channel, ImageView view) {
+		boolean broke = false;
+		while (true) {
+			int s = session(p, channel, view);
+			broke = broke || s == -9;
+			if (reconnect <= 0 || s != -9 && !(s == 3 && broke)) {
+				setState(p, s);
+				return;
+			}
+			setState(p, -9);
+			try {
+				Thread.sleep(reconnect);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (reconnect <= 0)
+				return;
+			AllStreamParser fresh = new AllStreamParser(type);
+			fresh.SetCompanyIdentity(identity);
+			if (!renew(p, fresh))
+				return;
+			p.Stop();
+			p = fresh;
+		}
+	}
+
+	/** One connection: plays until it ends, and returns the state it ends in. */
+	private int session(final AllStreamParser p, int channel, final ImageView view) {
 		int r = p.Prepare(myAdrress, myPort, user, password, channel, type, "");
-		if (r <= 0) {
-			setState(p, r == 0 ? 3 : r);
-			return;
-		}
+		if (r <= 0)
+			return r == 0 ? 3 : r;
 		setState(p, 5);
 		Object[] m = p.Request("PLAY", channel, MediaStreamType);
-		if (m == null) {
-			setState(p, -9);
-			return;
-		}
+		if (m == null)
+			return -9;
 		maxChannel = (Integer) m[1];
-		if ((Integer) m[0] != 1) {
-			setState(p, (Integer) m[0]);
-			return;
-		}
+		if ((Integer) m[0] != 1)
+			return (Integer) m[0];
 		H264Decoder decoder = new H264Decoder();
 		byte[][] buffer = new byte[3][352 * 288];
 		AudioTrack track = null;
@@ -149,7 +191,6 @@
 				}
 			}
 		} catch (Exception e) {
-			setState(p, -9);
 			if (ppt && parser == p) {
 				ppt = false;
 				pptState = 3;
@@ -157,6 +198,7 @@
 		}
 		if (track != null)
 			track.release();
+		return -9;
 	}
 
 	/** Writes a frame into the running recording, which starts at a key frame (SPS first). */
